A display name chosen during onboarding can be lost. Naming the identity waits until the identity exists, but finishing onboarding does not wait for the naming, so a quick user leaves the flow and the pending name goes with it. Two names given in a row are not kept in order either.

Finishing should hold back until the chosen name is stored, but never indefinitely: after ten seconds it goes ahead anyway. The last name given must win, repeated finish requests must complete onboarding only once, and the screen should be able to tell that finishing is under way.

The naming coroutine suspends on the first non-null active identity and only then renames it. Its own comment says the identity may still be in the making, so this wait is an expected state. The completion coroutine knows nothing of it: it records onboarding as completed and calls onDone straight away. Both run in viewModelScope, which is cancelled when the view model is cleared. The screen passes its onComplete callback through completeOnboarding, and that callback probably navigates away, which would clear the view model and cancel the naming while it still waits.

Take the name "  Base camp " with an identity that appears three seconds later, and a user who finishes after one second. Today onboarding is marked completed and onDone runs at about the one-second mark. If the view model is cleared then, renameIdentity is never called, and since the next start opens the app directly, onboarding does not ask again. With completion waiting for the naming, the finish is held for about two more seconds, the identity is renamed to "Base camp", and only then is completion recorded and onDone called.

The smallest way to connect the two is to keep the Job of the latest naming and join it in completeOnboarding. I considered moving the rename to a scope that outlives the view model, but the constructor receives no such scope, and the app would then open with the old name for a while. Storing the name in settings for later would need a new setting and a reader elsewhere. Joining keeps the whole matter inside this class and leaves the constructor alone, so the generated factory still fits.

An unbounded join would trade one fault for a worse one. If the network stack never produces an identity, the user would be stuck on the last step, whereas today they can get through. So I cap the wait with withTimeoutOrNull at 10,000 milliseconds. The timeout cancels only the join and not the naming itself, so a late identity still gets its name for as long as the view model lives. Past the cap, the name can still be lost if the view model goes away first; I accept that as the price of never blocking the user.

The wait comes before markOnboardingCompleted on purpose. If the app is closed during the wait, completion has not been recorded, and the next start should lead back into onboarding, where the name can be given again. The other order would keep the flag and drop the name, which is the very loss I want to remove.

Order between names needs care too. Two calls to saveDisplayName currently start two independent coroutines that wake on the same identity, and nothing guarantees that the later rename lands last. I let each naming join the one before it. Given "Base" and then "Base camp", the renames run one after the other and "Base camp" stays. Cancelling the earlier one would save a write, but a rename already under way might still finish late, so chaining is the simpler guarantee. It also means that joining the latest Job covers every earlier one.

Because finishing can now take noticeable time, a second tap on the finish button becomes likely, and it would mark completion and call onDone again. A finishing state, set on the first call, makes later calls return at once. I expose it as a read-only StateFlow like the other state here, so the screen can show progress or disable the button; adopting it there is a separate step and nothing breaks without it. It stays true after completion, since the view model has no further work to do.

When no name was ever given, the Job is null and completion proceeds without waiting, as it does now. Tests with a virtual clock should pin down that case, a late identity being renamed before onDone runs, an absent identity releasing the finish at ten seconds, two names ending with the second, and two finish calls producing one callback. Trimming and the anonymous fallback for blank input are the same expression as before, so a blank name still becomes ANONYMOUS_NAME.

@@ -3,12 +3,16 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import network.columba.app.data.database.entity.InterfaceEntity
 import network.columba.app.data.db.entity.LocalIdentityEntity
 import network.columba.app.data.repository.IdentityRepository
@@ -37,24 +41,44 @@
         val crashReportingConsent: StateFlow<Boolean> =
             settingsRepository.crashReportingConsentFlow.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+        private val _isFinishing = MutableStateFlow(false)
+
+        /** True once [completeOnboarding] has been called, also while it still waits for the name. */
+        val isFinishing: StateFlow<Boolean> = _isFinishing.asStateFlow()
+
+        /** The latest naming of the identity; null until a name has been given. */
+        private var nameSave: Job? = null
+
         /**
          * Names the active identity [displayName], or the anonymous default when it is blank. The
-         * identity may still be in the making: the name waits for it.
+         * identity may still be in the making: the name waits for it. Names are applied in the order
+         * they are given, so the last one stays.
          */
         fun saveDisplayName(displayName: String) {
-            viewModelScope.launch {
-                val identity = identityRepository.activeIdentity.filterNotNull().first()
-                identityRepository.renameIdentity(identity.identityHash, displayName.trim().ifEmpty { ANONYMOUS_NAME })
-            }
+            val previousSave = nameSave
+            nameSave =
+                viewModelScope.launch {
+                    previousSave?.join()
+                    val identity = identityRepository.activeIdentity.filterNotNull().first()
+                    identityRepository.renameIdentity(identity.identityHash, displayName.trim().ifEmpty { ANONYMOUS_NAME })
+                }
         }
 
         fun setCrashReportingConsent(consent: Boolean) {
             viewModelScope.launch { settingsRepository.saveCrashReportingConsent(consent) }
         }
 
-        /** Records that onboarding is done, then calls [onDone]; the next start opens the app directly. */
+        /**
+         * Records that onboarding is done, then calls [onDone]; the next start opens the app directly.
+         * A name that is still being saved is waited for first, but no longer than
+         * [NAME_SAVE_TIMEOUT_MS]: an identity that never comes must not hold the user here. Calls
+         * after the first do nothing.
+         */
         fun completeOnboarding(onDone: () -> Unit) {
+            if (_isFinishing.value) return
+            _isFinishing.value = true
             viewModelScope.launch {
+                withTimeoutOrNull(NAME_SAVE_TIMEOUT_MS) { nameSave?.join() }
                 settingsRepository.markOnboardingCompleted()
                 onDone()
             }
@@ -63,5 +87,8 @@
         companion object {
             /** The name of an identity that was given none, as the identity bootstrap names it. */
             const val ANONYMOUS_NAME = "Анонимный узел"
+
+            /** How long finishing onboarding waits for the name to be saved. */
+            private const val NAME_SAVE_TIMEOUT_MS = 10_000L
         }
     }
